Long messages passed to logError, logErrorWithCause, logWarning and logWarningWithCause lose their end. Each function hands the whole text to Android's Log as one message, and logcat cuts an entry off at about 4 KB. The missing part is often the useful one, such as the tail of a dumped response or the stack trace that follows a long message. The full message text should reach the log, spread over several entries under the same tag and level where needed, with readable cuts and no damaged characters. A cause should still be logged once, after the message. Messages that fit in one entry must look exactly as they do today.

All four logging functions have the same shape: they check isLoggable with level 6 or 5, and then make a single call to Log.e or Log.w with the complete message. Nothing looks at the length of the text. Logcat stores entries with a fixed maximum payload of about 4 KB, which also has to hold the tag, and whatever exceeds that is dropped silently. The caller gets no exception and no hint that the log is incomplete.

The variants with a cause need the same care. On Android versions that join the message and the stack trace into one entry, the trace comes last, so a long message pushes it out first. Newer versions probably break up the text themselves in the overload that takes a throwable, but I do not want the result to depend on the platform version. At least one caller elsewhere in the program uses logWarningWithCause, so that path is in real use.

I want the splitting to live in LogUtils and not in its callers. The limit belongs to the log output, and a caller should not need to know about it. The public signatures stay as they are. A private splitMessage returns the list of parts, and each of the four functions writes those parts at its own level. The alternative of shortening the message with a marker would make the loss visible, but it would still throw away the text that somebody asked to log.

The limit counts bytes, not characters, because the log stores UTF-8. A cut every 3900 characters would be right for plain ASCII, yet it would still overflow for text in which each character takes three bytes. I therefore add up the encoded size of each code point. I set MAX_ENTRY_BYTES to 3900, which is deliberately below the real limit, so that the tag and the small amount of entry overhead still fit for any tag of ordinary length.

Where to cut matters for readability. If a line break lies within the part that fits, findEntryEnd returns the position of the last one, so whole lines stay together. The line break at the cut is then dropped, because the next entry starts on its own line anyway. Without a usable line break, the cut falls before the first code point that no longer fits. Stepping by code point also means that a valid surrogate pair is never divided between two entries, which would damage the character in both.

Take logError with a message of 10000 letters a and no line breaks. At present this is one Log.e call with 10000 bytes of text, and logcat keeps only about the first 4 KB. With the split there are three calls, with 3900, 3900 and 2200 letters, and together they contain the whole message. Now take 3000 letters a, a line break and 3000 letters b, which is 6001 bytes. Today the end of the second line is lost. The new code writes the first line as one entry and the second line as another, although the first entry would have had room for more.

A message of 2000 characters that take three bytes each shows why the count is in bytes. It looks short by its length, but it encodes to 6000 bytes, so the single call used now overflows. The new code puts 1300 characters in the first part and 700 in the second. A check on message.length against 3900 would have let this message through unsplit.

For the variants with a cause, every part except the last goes out through the overload without a throwable, and the last part carries the cause. The trace is therefore logged exactly once and follows the end of the message. When there is only one part, dropLast(1) yields nothing and the remaining call is the same as the present one. A very long trace can still be cut on a platform version that does not split it, but only the last part of the message now uses up the space ahead of it. I prefer that to formatting the trace here, because the platform keeps control of how a throwable is printed.

The small cases need attention too. An empty message must still produce one entry, so the loop in splitMessage runs its body before it tests the condition, and it returns a list with one empty string. A message that fits comes back whole, including any trailing line break. If the text is 3900 ASCII letters followed by one line break, the cut falls at that line break and the loop ends, so no empty second entry appears. Each pass also moves forward, because a line break counts as a cut only after the start position and a single code point always fits.

Callers will notice that a long message now takes several entries, and entries from other threads can appear between them. That is acceptable, since the tag and level are the same on each part. Tests should pin down the three examples above, an empty message, a text of exactly 3900 bytes that stays in one entry, and a surrogate pair that straddles the limit. For the variants with a cause, they should check that only the final call receives the throwable.

@@ -10,6 +10,10 @@
 object LogUtils {
     @JvmField
     var logLevel = 3
+
+    // Logcat cuts off an entry at about 4 KB of UTF-8, including the tag. This limit for the
+    // message text stays below that to leave room for the tag.
+    private const val MAX_ENTRY_BYTES = 3900
 
     @JvmStatic
     fun parseUrl(urlString: String): ParsedUrl {
@@ -58,29 +62,76 @@
     @JvmStatic
     fun logError(tag: String, message: String) {
         if (LogUtils.isLoggable(6, tag)) {
-            Log.e(tag, message)
+            splitMessage(message).forEach { part -> Log.e(tag, part) }
         }
     }
 
     @JvmStatic
     fun logErrorWithCause(tag: String, message: String, cause: Throwable) {
         if (LogUtils.isLoggable(6, tag)) {
-            Log.e(tag, message, cause)
+            // Only the last part carries the cause, so the stack trace follows the whole message.
+            val parts = splitMessage(message)
+            parts.dropLast(1).forEach { part -> Log.e(tag, part) }
+            Log.e(tag, parts.last(), cause)
         }
     }
 
     @JvmStatic
     fun logWarning(tag: String, message: String) {
         if (LogUtils.isLoggable(5, tag)) {
-            Log.w(tag, message)
+            splitMessage(message).forEach { part -> Log.w(tag, part) }
         }
     }
 
     @JvmStatic
     fun logWarningWithCause(tag: String, message: String, cause: Throwable) {
         if (LogUtils.isLoggable(5, tag)) {
-            Log.w(tag, message, cause)
+            // Only the last part carries the cause, so the stack trace follows the whole message.
+            val parts = splitMessage(message)
+            parts.dropLast(1).forEach { part -> Log.w(tag, part) }
+            Log.w(tag, parts.last(), cause)
         }
+    }
+
+    // Splits a message into parts of at most MAX_ENTRY_BYTES each. A message that fits is returned
+    // whole as the only part.
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findEntryEnd(message, start)
+            parts.add(message.substring(start, end))
+            // The next entry begins on its own line, so a line break at the cut is dropped.
+            start = if (message.getOrNull(end) == '\n') end + 1 else end
+        } while (start < message.length)
+        return parts
+    }
+
+    // Returns the end of the part that begins at start. If the rest does not fit, this is the last
+    // line break within the limit, or else the first code point that exceeds the limit.
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < message.length) {
+            if (message[index] == '\n' && index > start) {
+                lineBreak = index
+            }
+            val codePoint = message.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (lineBreak != -1) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return message.length
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     @JvmStatic
